The local test server always answers with HTTP status 200, so the repository tests only cover failures reported by the code inside the JSON envelope. Nothing checks what a caller gets when the server itself answers 404 or 500. We want coverage showing that such a reply never passes as data, even if its body looks like success, and that other tests still get 200.

The handler in the companion object turns the shared body into bytes and calls sendResponseHeaders with a literal 200. A test can therefore choose what the JSON says, but not how the HTTP exchange ends. As the header comment describes, the envelope test covers code 0 and code 500, and both of those are values inside the JSON. A real server or a proxy in front of it can also fail at the HTTP level, and this server has no way to produce that case.

The status should become shared state next to body, with 200 as its starting value, and the handler should send it in place of the literal. I prefer this to registering a second context for failing replies. The handler is bound to "/" and answers every request alike, whereas a second context would tie the tests to the exact path a repository method requests. Encoding the status in body would be worse, because it would mix the transport with the payload that the tests are meant to control.

Shared state brings one risk: a status left at 500 would break whichever test calls the server next, and JUnit does not promise source order. The envelope test sets body for itself, but existing tests know nothing of a status. I therefore want a small withStatus helper that sets the status, runs a block and puts 200 back in a finally clause, so that a failing block cannot leak it. It has to be inline, because getCustomerServicePhone is called from runBlocking, and a suspending call is allowed in the lambda only if the lambda is inlined into that coroutine. The status stays private to the companion object, which keeps withStatus the natural way to change it.

The new test uses a success envelope on purpose, with code 0 and data "400-800-1234". Today the handler sends that body with 200 in every case, so a test can only see it as data. With the status set to 404 or 500, the same body goes out under an error status, and the test expects the call to throw. If the repository looked only at the envelope, it would return "400-800-1234" and the assertion would fail, naming the status and the returned value. Afterwards the test makes the same call with the unchanged body under 200 and expects "400-800-1234". This shows that the status alone made the difference, and that the helper restored it.

I pin down only that the call fails, not the exception class. ApiRequestException is tied to the envelope's code, and an HTTP failure probably surfaces as a different type from the networking library, so asserting a class would be a guess. That the repository rejects a non-2xx reply at all is also my expectation of the HTTP client, and running the test has to confirm it. The header comment counts the tests by position, so it must describe the new one and call the search history test the third.

@@ -3,7 +3,8 @@
  * with whatever JSON the shared body holds, so each test sets body before the call it makes. The
  * first test checks how the response envelope is turned into a result. With code 0 the repository
  * returns data. With code 500 it throws ApiRequestException carrying msg. The second test checks
- * that product search history is stored separately for each logged-in user id.
+ * that an HTTP error status makes the call fail even if the envelope says code 0. The third test
+ * checks that product search history is stored separately for each logged-in user id.
  */
 package com.pelvevik.villagedoctor
 
@@ -32,6 +33,25 @@
          */
         var body = ""
         /**
+         * HTTP status sent along with body. Tests change it through withStatus only, so that the
+         * other tests keep getting 200.
+         */
+        private var status = 200
+
+        /**
+         * Runs block while the server answers with the given status, then goes back to 200 even if
+         * block throws. Inline, so that block may call suspend functions.
+         */
+        private inline fun <T> withStatus(code: Int, block: () -> T): T {
+            status = code
+            try {
+                return block()
+            } finally {
+                status = 200
+            }
+        }
+
+        /**
          * Port 0 lets the OS choose a free port; startServer reads the real one back to build the
          * mall.server URL.
          */
@@ -41,7 +61,7 @@
                 exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
                 // The length is the byte count rather than the character count, which matters for
                 // the UTF-8 Chinese msg, where each character takes several bytes.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
         }
@@ -73,6 +93,19 @@
     }
 
     @Test
+    fun httpErrorStatusIsNotData() = runBlocking {
+        // A success envelope on purpose: only the HTTP status says that the request failed.
+        body = """{"code":0,"msg":"ok","data":"400-800-1234"}"""
+        for (code in listOf(404, 500)) {
+            val result = withStatus(code) { runCatching { UserRepository().getCustomerServicePhone() } }
+            assertTrue("HTTP $code returned ${result.getOrNull()?.data}", result.isFailure)
+        }
+
+        // The same body is data again under 200, so the status alone made the calls fail.
+        assertEquals("400-800-1234", UserRepository().getCustomerServicePhone().data)
+    }
+
+    @Test
     fun searchHistoryIsKeptPerUser() {
         // Only token and userId are set; switching users is just storing another UserBean.
         fun switchTo(userId: String) = UserUtils.setUserInfo(UserBean().apply { token = "t"; this.userId = userId })
